Wheels in a project's pool can only be pushed to ODPS one resource id at a time, so preparing a project means finding and uploading each pending wheel by hand. Allow all not-yet-uploaded wheels of a project to be pushed in one call that returns what was uploaded. Entries without a server wheel should not block the others.

uploadPoolEntry takes a single resourceId, looks the row up and refuses it with an IllegalStateException when serverWheelPath is null or blank. A caller who wants a whole project ready has to collect the ids, work out which are still pending and loop. A naive loop also stops at the first row that has no server wheel, even though the rows after it could be pushed.

I add uploadPending, which takes a connection and a project, walks the project's rows and calls uploadPoolEntry for each one whose uploadedAt is null and which has a server wheel. Delegating keeps one upload path, at the cost of a second lookup per row, which is small beside a wheel upload. The condition for a usable server wheel is now needed twice, so it moves into hasServerWheel, and the existing guard asks that instead. The guard still throws the same exception for a direct request, because there the caller named that very resource and should hear that it cannot be pushed.

Take three rows: id 4 with uploadedAt 1700000000000, id 5 with uploadedAt null and path "/wheels/a.whl", and id 6 with uploadedAt null and an empty path. Today uploadPoolEntry(6) throws, and so would a loop over the pending ids once it got there. With the new method, 4 is skipped as done, 6 is skipped as not pushable, and the result holds only the entry for 5. A project with nothing pending gives an empty list.

A failing upload is different from a missing wheel. I let its exception propagate, since swallowing it would make a short list look like success. The single upload probably stamps each row as it completes, so a second call should resume with what is left. Tests should pin down the three-row case, the empty result, a failure on the second of two pending wheels, and the unchanged exception from uploadPoolEntry for a blank path.

@@ -126,11 +126,26 @@
     resourceRepo.deleteById(resourceId);
   }
 
+  /**
+   * Uploads every wheel of the project that has not yet been pushed to ODPS and returns the
+   * uploaded entries. Rows without a server wheel are skipped. A failed upload ends the run;
+   * wheels pushed before it keep their upload time.
+   */
+  public List<PoolEntry> uploadPending(String connectionId, String projectName) {
+    List<PoolEntry> result = new java.util.ArrayList<>();
+    for (UdfProjectResourceEntity e : resourceRepo.findByProject(connectionId, projectName)) {
+      if (e.uploadedAt() == null && hasServerWheel(e)) {
+        result.add(uploadPoolEntry(e.id()));
+      }
+    }
+    return result;
+  }
+
   public PoolEntry uploadPoolEntry(long resourceId) {
     UdfProjectResourceEntity entry = resourceRepo.findById(resourceId)
         .orElseThrow(() -> new IllegalArgumentException("pool resource not found: " + resourceId));
     // Only the server wheel is uploaded; a row without one cannot be pushed.
-    if (entry.serverWheelPath() == null || entry.serverWheelPath().isBlank()) {
+    if (!hasServerWheel(entry)) {
       throw new IllegalStateException("pool resource has no server wheel: " + entry.resourceName());
     }
 
@@ -169,6 +184,10 @@
         refRepo.countByResource(resourceId));
   }
 
+  private static boolean hasServerWheel(UdfProjectResourceEntity e) {
+    return e.serverWheelPath() != null && !e.serverWheelPath().isBlank();
+  }
+
   private void deleteWheelFiles(UdfProjectResourceEntity e) {
     deleteFileQuietly(e.serverWheelPath());
     deleteFileQuietly(e.debugWheelPath());
